The appearance setting in the personal space screen spells out its three choices separately for the row label, the dialog items and the saved mode, so the three can drift apart. Define each choice's text, position and mode in one place, with on-screen behaviour unchanged.

The 外观 row describes the same three choices three times. One `when` turns `AppPrefs.nightMode` into the trailing label, an `arrayOf` supplies the dialog items, and a second `when` turns the tapped position back into an `AppCompatDelegate` constant. Only the order of the array ties position 1 to 浅色 and position 2 to 深色. If someone reorders the items or rewords one label, the code still compiles, but it can save the wrong mode or show a label that differs from the dialog.

I want one ordered list of mode and label pairs, held as a private property because it depends on no view or context. The row label, the dialog items and the saved value can then all come from it. Extracting two mapping functions would be the smaller step, but the labels would still be written twice and the positions would still depend on a separate array. An enum would also work, but it seems heavy for three pairs used by a single row.

The fallback needs care. Today any stored mode other than the light and dark constants is labelled 跟系统, so the lookup must not fail on an unlisted mode. With follow-system first in the list, falling back to the first entry keeps that result. The second `when` also has an `else` for unexpected positions, whereas indexing the list would throw there. The dialog items are built from the same list, so the position passed to the listener is always a valid index.

For example, a stored `MODE_NIGHT_YES` gives 深色 both before and after, and `MODE_NIGHT_AUTO_BATTERY` gives 跟系统 both times. Tapping position 1 saves `MODE_NIGHT_NO` in both versions, and `applyNightMode()` still runs afterwards. A test should pin down the label for each listed mode and for one unlisted mode, as well as the mode saved for positions 0, 1 and 2. `MainActivity` creates the fragment with `SpaceFragment()`, and that constructor stays as it is.

@@ -53,6 +53,16 @@
      */
     private var _binding: FragmentSpaceBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Appearance choices in dialog order, each a night mode constant with its label. Follow-system
+     * stays first, because the first entry also labels any stored mode that is not listed.
+     */
+    private val nightModes = listOf(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "跟系统",
+        AppCompatDelegate.MODE_NIGHT_NO to "浅色",
+        AppCompatDelegate.MODE_NIGHT_YES to "深色",
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,23 +214,11 @@
                     .setNegativeButton(R.string.common_cancel, null)
                     .show()
             }
-            // Any stored mode other than the explicit light and dark constants, follow-system
-            // included, is labelled as following the system.
-            val label = when (AppPrefs.nightMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> "浅色"
-                AppCompatDelegate.MODE_NIGHT_YES -> "深色"
-                else -> "跟系统"
-            }
-            row("外观", label) {
-                MaterialAlertDialogBuilder(ctx)
-                    .setItems(arrayOf("跟系统", "浅色", "深色")) { _, which ->
-                        AppPrefs.nightMode = when (which) {
-                            // Positions follow the item array: 1 is light, 2 is dark, and 0 or any
-                            // other value follows the system.
-                            1 -> AppCompatDelegate.MODE_NIGHT_NO
-                            2 -> AppCompatDelegate.MODE_NIGHT_YES
-                            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        }
+            val current = nightModes.find { it.first == AppPrefs.nightMode } ?: nightModes.first()
+            row("外观", current.second) {
+                MaterialAlertDialogBuilder(ctx)
+                    .setItems(nightModes.map { it.second }.toTypedArray()) { _, which ->
+                        AppPrefs.nightMode = nightModes[which].first
                         // No render call follows, so the trailing label shows the new mode on the
                         // next render.
                         AppPrefs.applyNightMode()
